The list page can only delete one row per request. The delete action reads a single id value, so when a form submits several ids (one checkbox per row, or one field holding "3,7,9"), only the first row is removed and the rest are silently ignored. A comma-joined value is not a number, so it fails outright.

Delete should remove every row named in the request. All ids should be checked before anything is removed, so one bad id deletes nothing. The list page should also be able to show how many rows were removed.

Today `delete` builds its executor, calls `myQuery.removeById(new Integer(request.getParameter("id")))` and then hands over to `doList`, so the response is the refreshed list. `getParameter` returns only the first value of a parameter that was sent several times. On a list page with one checkbox per row, checking rows 3 and 7 sends `id=3&id=7`, and only row 3 goes. Row 7 stays, and the page gives no sign that anything was skipped. That silent partial result is the real gap here, more than the missing convenience.

The second common way to send a selection is a single hidden field filled by script with a comma-joined list, for example `id=3,7`. Under the present code, `new Integer("3,7")` throws `NumberFormatException`, the catch logs it and the user gets the "error" forward. So that style of form cannot work at all.

The deletion logic should stay in `delete`. The first thing I considered was a separate bulk action next to `delete`, but the inherited dispatch turns the action value into a method name. A new method would need a new action value in every page that wants it, and the old single-id links would still lose extra values. Widening `delete` itself keeps every existing link and form working. A request with exactly one numeric `id` behaves as before apart from `deletedCount`: one `removeById` call, then `doList`.

I want parsing kept apart from deleting. A small private helper reads `request.getParameterValues("id")` and splits each value on commas. It trims each piece, skips empty pieces and collects the results as `Integer`s. It does all of this before the database is touched. If any piece is not a number, the helper throws `NumberFormatException` while nothing has been removed yet. The existing catch in `delete` turns that into the "error" forward, as today. Without this ordering, `id=3&id=abc&id=7` would remove row 3 and then fail, which is worse than the present behaviour. Parsing first, then deleting, keeps the failure all-or-nothing at least as far as input validation goes.

If the helper finds no id at all, it throws `NumberFormatException` with a short message. That covers a missing parameter, an empty string, or a value like "," that splits into nothing. Today a missing `id` makes `new Integer(null)` throw and an empty one makes `new Integer("")` throw, and both end in "error". Keeping the same exception type means the same catch path and the same forward. Nothing about the failure case changes for a caller.

Duplicates need a decision. A form that contains both a checkbox and a hidden field for the same row could send `id=5&id=5`. Calling `removeById(5)` twice probably either throws or does nothing on the second call, depending on the executor. I don't want the outcome to hinge on that. Collecting into a `LinkedHashSet` drops repeats and keeps the order in which the ids were sent, so rows are removed in request order. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. The file already uses raw collection types and suppresses unchecked warnings at class level, so a raw `Set` fits its style.

Trimming each piece is a small widening of what is accepted. Today `id= 5` fails, because `new Integer(" 5")` throws. With trimming it deletes row 5. Comma-joined lists written by hand or by script often carry a space after the comma ("3, 7"), and rejecting those would make the comma form fragile. I consider this acceptable because it only turns a former error into the obvious intended result. No id that worked before now means something different.

One thing the change cannot promise is transactional deletion. If `removeById` succeeds for row 3 and then throws for row 7, row 3 is already gone and the user sees "error". Whether the executor runs each call in its own transaction is probably decided inside `SqlExecutor`, and I leave that alone. The comment in `delete` says only what is true: parsing happens before any removal, so a malformed id removes nothing.

For feedback, `delete` sets a request attribute `deletedCount` to the number of distinct ids it removed, just before running `doList`. `doList` only adds `theTestTblObjs` and `pageInfo`, so the attribute survives to the list view. A page that ignores it is unaffected, and a page that wants to say "2 rows deleted" can read it. This is the only new thing a view would notice. On the error path it is not set, because the exception is thrown before that line.

The unused `TestTblObj theTestTblObj = new TestTblObj();` in `delete` stays as it is. Dropping it is not part of this work. The class header comment needs a sentence saying that delete accepts several ids, whether as repeated values or comma-joined. It should also say that all ids are parsed before any row is removed, so the description of the file stays accurate.

Worked examples make the difference concrete. With `id=3&id=7`, the present code removes row 3 only and shows the list. The new code removes 3 and then 7, sets `deletedCount` to 2 and shows the list. With `id=3,7`, the present code forwards to "error" with nothing removed; the new code behaves like the previous case. With `id=abc&id=4`, the present code reads "abc", fails and removes nothing. The new code also fails before any removal, so the result is the same. With `id=9` alone, both remove row 9, and the new code also sets `deletedCount` to 1.

A test should pin down several cases. A single id calls `removeById` exactly once with that value. Repeated values and comma-joined values each produce one call per distinct id, in request order. A duplicate id yields a single call. A malformed piece anywhere in the list yields the "error" forward with zero `removeById` calls. Missing, empty and "," values give "error" without touching the executor. Finally, `deletedCount` equals the number of distinct ids when the request succeeds.

@@ -4,7 +4,9 @@
  * name. An action "add" resolves to doAdd, which is not declared here, so the lookup falls back to
  * add. An empty or one-letter action resolves to doList. Each handler builds its own SqlExecutor
  * from AppContext.getConfig(), and add, update and delete finish by running doList, so the
- * response is the refreshed list page.
+ * response is the refreshed list page. Delete accepts several ids, either as repeated id values
+ * or as one comma-separated value; all of them are parsed before any row is removed, so a single
+ * malformed id removes nothing, and the number of rows removed is passed to the list page.
  */
 package com.taltelin.common.action;
 
@@ -17,6 +19,8 @@
 import com.taltelin.training.TestTblObj;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -167,6 +171,8 @@
 
     /**
      * 删除数据库动作
+     * <br>Removes every row named by the id parameter, which may be sent several times or hold
+     * a comma-separated list.
      */
     public ActionForward delete(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -175,9 +181,14 @@
             SqlExecutor myQuery = QueryHelper.newDAOService(AppContext.getConfig());
 
             TestTblObj theTestTblObj = new TestTblObj();
-            // Deletes by the numeric id parameter alone; a missing or non-numeric id fails the
-            // same way as in edit.
-            myQuery.removeById(new Integer(request.getParameter("id")));
+            // Every id is parsed before any row is removed, so a missing or non-numeric id
+            // deletes nothing and fails the same way as in edit.
+            Integer[] ids = readIds(request);
+            for (int i = 0; i < ids.length; i++) {
+                myQuery.removeById(ids[i]);
+            }
+            // Lets the list page report how many rows were removed.
+            request.setAttribute("deletedCount", new Integer(ids.length));
             return doList(mapping, form, request, response);
         } catch (Exception myException) {
             log.debug("删除数据库动作:" + myException.getMessage());
@@ -186,4 +197,33 @@
         }
     }// end of delete
 
+    /**
+     * Reads every id of the request as an Integer, in the order sent and without repeats. Each
+     * id value may hold several ids separated by commas; pieces are trimmed and empty pieces are
+     * skipped. Throws NumberFormatException if a piece is not a number or if no id is left.
+     */
+    private Integer[] readIds(HttpServletRequest request) {
+        String[] values = request.getParameterValues("id");
+        Set ids = new LinkedHashSet();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                String[] parts = values[i].split(",");
+                for (int j = 0; j < parts.length; j++) {
+                    String part = parts[j].trim();
+                    if (part.equals("")) {
+                        continue;
+                    }
+                    ids.add(new Integer(part));
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new NumberFormatException("no id given");
+        }
+        return (Integer[]) ids.toArray(new Integer[ids.size()]);
+    }
+
 } // end of class
